The secret entry content always shows the "how many keys will be tried" line under the input field. Screens that already state the key count elsewhere, or do not want it, need a way to show only the input field, while existing users keep today's layout.

Today `invoke` always does two things. It renders the input field bound to `viewModel.message`. Then it picks a line of text, either the `reveal_tries_keys` plural for a positive `keyCount` or `reveal_no_keys` otherwise, and draws it with the secondary style. Nothing in the constructor controls the second part, so a host screen cannot drop that line. The only way to avoid it would be to copy the whole composable.

I want an opt-out flag that is set at construction, next to `keyCount` and `context`. The current three-argument constructor stays and delegates with the flag set to true. That way the existing call in the reveal screen, which passes the view model, the key count and the context, compiles unchanged and renders exactly as now. A four-argument constructor takes the flag explicitly. I prefer this to overloading the meaning of `keyCount`, for example treating a negative value as "hide". Zero and below already mean "show the no-keys text", and that case must stay.

The conditional part of the composition needs its own replaceable group, following the pattern the file already uses. I start a new group, render the string selection and the text only when the flag is set, then close it with `end(false)`. The slot table then stays consistent if a new instance with a different flag value reaches the same call site. The inner group around the string choice stays as it is, just nested. The input field and its remembered `RevealCallbacks` are untouched. The header comment says the line is always shown, so I correct it.

Examples: with `keyCount` 3 and the old constructor, the output is the input field followed by the plural text for 3, the same as today. With `keyCount` 3 and the flag false, only the input field is rendered, and the plural lookup and the `Intrinsics.checkNotNull` check never run. A test should pin both cases, and also check that `keyCount` 0 with the flag true still shows `reveal_no_keys`.

@@ -1,6 +1,7 @@
 /*
  * Composable content for entering the secret: an input field bound to the view model's message
- * state, then a line saying how many keys will be tried. Edits flow back through a RevealCallbacks
+ * state, then, unless the caller turns it off, a line saying how many keys will be tried. Edits
+ * flow back through a RevealCallbacks
  * with variant 4, which writes the typed string into that same message state. The key count and
  * Context come from the constructor, and the Context is used only for the plural string.
  */
@@ -27,11 +28,17 @@
     public final RevealViewModel viewModel;
     public final int keyCount;
     public final Context context;
+    public final boolean showKeyCount;
 
     public SecretContent(RevealViewModel revealViewModel, int i, Context context) {
+        this(revealViewModel, i, context, true);
+    }
+
+    public SecretContent(RevealViewModel revealViewModel, int i, Context context, boolean showKeyCount) {
         this.viewModel = revealViewModel;
         this.keyCount = i;
         this.context = context;
+        this.showKeyCount = showKeyCount;
     }
 
     @Override // y7.Function2
@@ -54,20 +61,25 @@
             }
             composer.end(false);
             ComponentsKt.inputField(s, (functions.Callback) remembered, x2.c_2.S(R.string.reveal_secret_label, composer), null, false, composer, 0, 24);
-            composer.startReplaceableGroup(-543302993);
-            int i = this.keyCount;
-            // For example, a keyCount of 3 selects the plural form for 3 and fills in 3. A count
-            // of 0 or below uses R.string.reveal_no_keys instead.
-            if (i > 0) {
-                string = this.context.getResources().getQuantityString(R.plurals.reveal_tries_keys, i, Integer.valueOf(i));
-            } else {
-                string = x2.c_2.S(R.string.reveal_no_keys, composer);
+            // The key count line is optional, so it sits in its own group that is always closed.
+            composer.startReplaceableGroup(-543301870);
+            if (this.showKeyCount) {
+                composer.startReplaceableGroup(-543302993);
+                int i = this.keyCount;
+                // For example, a keyCount of 3 selects the plural form for 3 and fills in 3. A count
+                // of 0 or below uses R.string.reveal_no_keys instead.
+                if (i > 0) {
+                    string = this.context.getResources().getQuantityString(R.plurals.reveal_tries_keys, i, Integer.valueOf(i));
+                } else {
+                    string = x2.c_2.S(R.string.reveal_no_keys, composer);
+                }
+                composer.end(false);
+                // Asserts the chosen string is non-null before it is displayed.
+                Intrinsics.checkNotNull(string);
+                o3.i0_2 secondaryStyle = ((r1.l3_2) composer.consume(r1.m3_2.a)).l;
+                r1.g3_2.b(string, null, ((r1.e0_2) composer.consume(r1.g0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, secondaryStyle, composer, 0, 0, 65530);
             }
             composer.end(false);
-            // Asserts the chosen string is non-null before it is displayed.
-            Intrinsics.checkNotNull(string);
-            o3.i0_2 secondaryStyle = ((r1.l3_2) composer.consume(r1.m3_2.a)).l;
-            r1.g3_2.b(string, null, ((r1.e0_2) composer.consume(r1.g0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, secondaryStyle, composer, 0, 0, 65530);
         } else {
             composer.skipToGroupEnd();
         }
